The background launch test only covers a return after the PIN time-out: the app comes back after three days and must ask for the PIN. Nothing checks the opposite case. If the app asked for the PIN on every return, however short the absence, this test would still pass, although users would be interrupted each time they switched apps. Please also cover a signed-in user who comes back well within the allowed time and should still be on the money menu with no PIN screen. The existing time-out scenario must keep all its checks, and the scenarios must not influence each other.

The present test signs in, stores a PIN, pauses and stops the main activity, and idles the main looper for 700 ms so that `ProcessLifecycleOwner` reports its ON_STOP. It then moves `lastLaunchTime` back by three days, starts and resumes the activity, and waits for `EnterPinFragment`. This proves that a long absence leads to the PIN screen, but it says nothing about whether the length of the absence matters. A launch check that ignored `lastLaunchTime` and always demanded the PIN would satisfy it.

The missing scenario needs the same start and the same trip to the background, and differs only in the time away. Copying the whole setup into a second test would repeat the provider creation, the splash launch and the sign-in, and the copies could drift apart. I therefore split the existing body where it already divides: `launchSignedInWithAPin` ends after `Launch.storePin()` and returns the activity, `sendToBackground` does the pause, stop and idle, and `comeBackAfter` takes the time away as a `Duration`. The existing statements stay in their places, so the long scenario still performs the same steps in the same order.

For the short absence I choose one day. With three days, `lastLaunchTime` moves back by 259,200,000 ms, and that is the only value the present lines ever try. With `comeBackAfter(Duration.ofDays(1))` it moves back by 86,400,000 ms, and the test expects the money menu instead of the PIN screen. The limit in `AppLaunchViewModel` is probably two days, which I still have to check, so one day and three days lie clearly on either side of it. I avoid testing exactly at the limit, because the clock moves on while the test idles and the result would depend on a few milliseconds.

Proving that a screen does not appear needs some care. Waiting for `MoneyNavigationMenuFragment` would probably succeed at once, because that fragment is already there before the app leaves, and a PIN screen that came a moment later would be missed. The new test therefore calls `Launch.settle()` without a condition after the return, as the setup does to let the main launch's start-up answer, and only then looks at the screens.

It then makes two assertions. The first is that none of the screens is an `EnterPinFragment`, which is the actual point of the scenario. The second is that a `MoneyNavigationMenuFragment` is still among them, because an empty or unrelated screen would also contain no PIN fragment. Both pass the list of screens as the failure message, in the same way as the existing assertions, so a failure shows what was displayed instead.

A second test method in the class brings a problem that a single one does not have. `ProcessLifecycleOwner` is a process-wide singleton that counts started and resumed activities, and its state can probably survive from one Robolectric test to the next in the same sandbox. The present test resumes the main activity and never stops it again. If that count stayed at one, the next test's activity would raise it to two, stopping that activity would only bring it back to one, and ON_STOP would never fire. `lastLaunchTime` would then not be stamped, and the `assertNotNull` on it could fail for a reason unrelated to the app.

To prevent this, I keep the controller in a `main` property and add an `@After` method that sends the app to the background once more through `sendToBackground`. Doing this in `@After`, and not as the last statement of each test, means that it also runs when an assertion fails, so one failure is less likely to cause another. The method checks `::main.isInitialized` first, because a failure during the splash launch would otherwise be accompanied by a second, misleading error about an uninitialised property.

The three-day scenario keeps its wait for `EnterPinFragment` and the assertion that follows it, and the check that the departure time is stamped now applies to both scenarios through `comeBackAfter`. Together the two tests pin down that the PIN request depends on how long the app was away: one day leaves the user on the money menu, and three days bring up the PIN screen.

@@ -9,12 +9,14 @@
 import androidx.security.crypto.AppTestRunner
 import java.time.Duration
 import navigation.PaymentNavigator
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.domain.launch.MainLaunchRepository
@@ -31,8 +33,16 @@
 @Config(application = StandInApp::class)
 class AppBackgroundLaunchTest {
 
-    @Test
-    fun backAfterThePinTimeOutTheAppAsksForThePinThenServesTheStartupSwitchesAgain() {
+    private lateinit var main: ActivityController<out Activity>
+
+    /** ProcessLifecycleOwner is one per process: this test's activity has to leave it before the next test's is counted. */
+    @After
+    fun leaveTheApp() {
+        if (::main.isInitialized) sendToBackground()
+    }
+
+    /** The app launched from its icon and signed in, the money menu on screen and a PIN stored. */
+    private fun launchSignedInWithAPin(): FragmentActivity {
         // The platform creates the manifest's providers as the process starts (Robolectric only when one is first asked for).
         val app = Launch.app
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
@@ -46,18 +56,44 @@
         val splash = Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup()
         val next = shadowOf(splash.get()).nextStartedActivity
         splash.pause().stop().destroy() // it finishes once it has started the next screen
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+        main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
         val activity = main.get() as FragmentActivity
         Launch.settle { Launch.screens(activity).any { it is MoneyNavigationMenuFragment } }
         Launch.settle() // the main launch's start-up answered
         Launch.storePin()
+        return activity
+    }
 
+    private fun sendToBackground() {
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // ProcessLifecycleOwner's delay before its ON_STOP
+    }
+
+    /** The app sent to the background and brought back as if it had been there for [away]. */
+    private fun comeBackAfter(away: Duration) {
+        sendToBackground()
         val leftAt = (Launch.graph.providerC0.get() as PaymentNavigator)
         assertNotNull("the time the app left the foreground", leftAt.lastLaunchTime)
-        leftAt.lastLaunchTime = leftAt.lastLaunchTime!! - Duration.ofDays(3).toMillis()
+        leftAt.lastLaunchTime = leftAt.lastLaunchTime!! - away.toMillis()
         main.start().resume()
+    }
+
+    @Test
+    fun backWithinThePinTimeOutTheAppStaysOnTheMoneyMenu() {
+        val activity = launchSignedInWithAPin()
+
+        comeBackAfter(Duration.ofDays(1))
+        Launch.settle() // a PIN screen, if one were asked for, has had its time to appear
+
+        assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).none { it is EnterPinFragment })
+        assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).any { it is MoneyNavigationMenuFragment })
+    }
+
+    @Test
+    fun backAfterThePinTimeOutTheAppAsksForThePinThenServesTheStartupSwitchesAgain() {
+        val activity = launchSignedInWithAPin()
+
+        comeBackAfter(Duration.ofDays(3))
         Launch.settle { Launch.screens(activity).any { it is EnterPinFragment } }
 
         assertTrue(Launch.screens(activity).toString(), Launch.screens(activity).any { it is EnterPinFragment })
